Every browser actions test talks to one session on one view, because the test helpers allow nothing else. So nothing checks that two sessions on the same engine stay apart. A fault that queued calls across all sessions, or let one session's cancel, close or page change disturb another, would pass unnoticed. Let the helpers address a second session on its own view, with existing tests keeping their present session and view. Then cover that sessions do not wait on each other, that cancel and close affect only the session they name, and that a document change settles only its own page's call.

The channel identifies its work by session, and every request must carry a session key. Yet the helper that builds those requests fixes the value: each call to actions sends a map whose session entry is "s". Its own comment says that all calls in one test share a single session. That is handy for short tests, but it means the key is only ever seen with one value at a time, so these helpers cannot show whether it separates anything.

The same limit sits in boundPage. It runs a headless view under the id "v" and binds to that id, so a second call for another view is impossible without repeating its body. The call helper builds on actions and inherits the fixed session. The three together leave no short way to have two bound pages alive in one test.

This matters because the likely faults are quiet ones. If the pending calls sat in one queue for the whole channel, a single-session test would behave exactly as it does with a queue per session. The same holds for a close that cleared every session, or for a ready message that failed whichever call happened to be pending. Only a test with two live sessions can tell these designs apart.

I want the option on the existing helpers rather than a parallel set for a second session. A separate set would duplicate the bind arguments and the call map, and the copies would drift. Instead, actions, call and boundPage each take a session that defaults to "s", and boundPage also takes a view id that defaults to "v". In actions the session follows the vararg, so it has to be passed by name, which keeps it from being mistaken for one of the argument pairs.

The defaults keep today's requests as they are. With actions("probe"), the present helper sends a map holding only session "s", and with the default in place it sends that same map. With actions("probe", session = "t"), which the present signature does not accept, the map holds session "t" instead. Likewise boundPage() still runs and binds "v" under "s", while boundPage("w", "t") runs "w" and binds it under "t". The script, the key and the announced document d1 are the same for both.

The first case to pin down is the queue. Session "s" sends waitStable as op1 and gets no answer, then session "t" sends errors as op2. I expect op2 to go straight to the second page's proxy, since nothing is ahead of it in its own session. If the channel held one queue for everybody, the second proxy's last script would not contain op2 and the test would stop there. It also checks that neither proxy ever sees the other session's operation, which catches a script sent to the wrong page.

Replies need the same care as requests. In that case the second page posts a result for op1, an operation it was never given, and op1 must stay pending. Then the second page answers op2 and gets "{}" back, while op1 is still waiting. Finally the first page answers op1. Finishing in the reverse of the sending order is deliberate, because answering in order would hide a dependency between the two.

The second case covers the two methods that end work. Session "s" has a waitFor pending as op1, and session "t" sends a cancel naming op1. The operation exists, but not in that session, so the wait must remain unanswered. I only assert that this cancel gets a reply, not what the reply holds, because the answer to a cancel that matches nothing is a separate question and I do not want to fix it here by accident.

After that, session "t" closes. Its page should get the retire script and lose its installed script and listener, and a probe on "t" should report the missing session. The first view must keep both its script and its listener, and the pending op1 must still accept its page's result. Checking the surviving side is the point: looking only at the closed one would pass even if the close had torn down everything.

The third case is the document change. The neighbouring test already shows that an extract caught by a new document fails with browser_native_document_changed. With two sessions, both have an extract pending when the first page announces d2. The first must fail with that code, and the second must stay pending and then take its own page's reply tagged d1. A further call on the second session must go through the proxy it had from the start, since its own document has not changed. Both pages announce d1 on purpose: matching on the document name alone, without regard to the session, would then have a chance to show itself.

I keep the operation ids distinct between the sessions. Reusing one id in both would also be a fair test, but it asks whether ids have to be unique across the channel, which is a different rule and one I would have to check first. The cross-page reply for op1 already exercises the risky path without depending on that. I also leave out two sessions bound to one view, because nothing here says whether that should be allowed.

The remaining risk is that these cases state behaviour the channel probably has, given that its requests are keyed by session, but that still has to be confirmed by running them. If one fails, that is a finding about the channel and not a reason to soften the assertion. The comments on the helpers need attention too: the one on actions would be wrong once a test can name another session, and the one on boundPage should say what its view id and session are for. No new import is needed, since the cases rest on the same helpers, JSON objects and assertions the class already uses.

@@ -55,10 +55,10 @@
         messenger.dartCall("com.pichillilorenzo/flutter_headless_inappwebview", method, args)
 
     /**
-     * Every action carries session "s", so all calls in one test share a single session.
-     */
-    private fun actions(method: String, vararg args: Pair<String, Any?>) =
-        messenger.dartCall("unboundchat/android_browser_actions", method, mapOf("session" to "s", *args))
+     * Every action carries a session, "s" unless a test names another one to run two side by side.
+     */
+    private fun actions(method: String, vararg args: Pair<String, Any?>, session: String = "s") =
+        messenger.dartCall("unboundchat/android_browser_actions", method, mapOf("session" to session, *args))
 
     /**
      * Runs a headless view at a 10x10 initial size and returns the platform WebView behind it.
@@ -72,20 +72,32 @@
      * deadlineMs defaults to 5000 ms; the queue test passes 0 to get a rejection and 100 to force
      * an expiry.
      */
-    private fun call(method: String, operation: String, args: Map<String, Any?> = emptyMap(), deadlineMs: Int = 5000) =
-        actions("call", "method" to method, "operation" to operation, "args" to args, "deadlineMs" to deadlineMs)
+    private fun call(
+        method: String,
+        operation: String,
+        args: Map<String, Any?> = emptyMap(),
+        deadlineMs: Int = 5000,
+        session: String = "s",
+    ) = actions(
+        "call", "method" to method, "operation" to operation, "args" to args, "deadlineMs" to deadlineMs,
+        session = session,
+    )
 
     /**
      * Action results come back as JSON strings; this parses one so single fields can be read.
      */
     private fun json(reply: DartReply) = JSONObject(reply.value as String)
 
-    /** A bound session on a headless WebView whose page announced document d1. */
-    private fun boundPage(): Pair<WebView, Provider.Reply> {
-        val view = run("v")
+    /**
+     * A bound session on a headless WebView whose page announced document d1. A second session in
+     * the same test needs a view id and a session name of its own.
+     */
+    private fun boundPage(id: String = "v", session: String = "s"): Pair<WebView, Provider.Reply> {
+        val view = run(id)
         // Binding installs the script under the key __ub; a reply of true means the session is
         // bound.
-        assertEquals(true, actions("bind", "view" to "v", "key" to "__ub", "script" to "window.__ub=agent();").value)
+        val bound = actions("bind", "view" to id, "key" to "__ub", "script" to "window.__ub=agent();", session = session)
+        assertEquals(true, bound.value)
         return view to ready(view, "d1")
     }
 
@@ -234,6 +246,28 @@
     }
 
     @Test
+    fun cancelAndCloseReachOnlyTheSessionTheyName() {
+        val (view) = boundPage()
+        val (otherView, otherProxy) = boundPage("w", "t")
+        val installed = Provider.page(view)
+        val otherInstalled = Provider.page(otherView)
+        val waiting = call("waitFor", "op1")
+        // op1 belongs to session s, so a cancel sent on session t leaves it waiting.
+        assertTrue(actions("cancel", "operation" to "op1", session = "t").replied)
+        assertFalse(waiting.replied)
+        // Closing t retires its own page only.
+        assertTrue(actions("close", session = "t").replied)
+        assertTrue(otherProxy.calls.last().script.contains("nativeRetire()"))
+        assertTrue(otherInstalled.scripts.isEmpty() && otherInstalled.listeners.isEmpty())
+        assertEquals("browser_native_session_missing", actions("probe", session = "t").errorCode)
+        // Session s keeps its script, its listener and its pending call.
+        assertFalse(installed.scripts.isEmpty() || installed.listeners.isEmpty())
+        assertFalse(waiting.replied)
+        page(view, "op1", "d1", JSONObject())
+        assertEquals("{}", waiting.value)
+    }
+
+    @Test
     fun bindAnswersFalseWithoutTheScriptFeature() {
         run("v")
         // androidx.webkit reads the provider's features once per sandbox; its test hook takes one away.
@@ -268,6 +302,29 @@
         page(view, "op2", "d1", JSONObject())
         // An empty result object comes back as "{}".
         assertEquals("{}", second.value)
+    }
+
+    @Test
+    fun separateSessionsDoNotWaitOnEachOther() {
+        val (view, proxy) = boundPage()
+        val (otherView, otherProxy) = boundPage("w", "t")
+        // op1 stays unanswered in session s, yet session t sends op2 at once.
+        val first = call("waitStable", "op1")
+        val other = call("errors", "op2", session = "t")
+        assertTrue(proxy.calls.last().script.contains("\"op1\""))
+        assertTrue(otherProxy.calls.last().script.contains("\"op2\""))
+        // Neither page is sent the other session's operation.
+        assertTrue(proxy.calls.none { it.script.contains("\"op2\"") })
+        assertTrue(otherProxy.calls.none { it.script.contains("\"op1\"") })
+        // A result for op1 from the wrong page answers nothing.
+        page(otherView, "op1", "d1", JSONObject())
+        assertFalse(first.replied)
+        // The later call finishes first, and the earlier one still gets its own page's reply.
+        page(otherView, "op2", "d1", JSONObject())
+        assertEquals("{}", other.value)
+        assertFalse(first.replied)
+        page(view, "op1", "d1", JSONObject())
+        assertEquals("{}", first.value)
     }
 
     @Test
@@ -297,4 +354,21 @@
         // The first document's proxy never saw op2.
         assertTrue(proxy.calls.none { it.script.contains("\"op2\"") })
     }
+
+    @Test
+    fun documentChangeLeavesTheOtherSessionPending() {
+        val (view) = boundPage()
+        val (otherView, otherProxy) = boundPage("w", "t")
+        val read = call("extract", "op1")
+        val otherRead = call("extract", "op2", session = "t")
+        // Only the page of session s moves on; both pages had announced d1.
+        ready(view, "d2")
+        assertEquals("browser_native_document_changed", read.errorCode)
+        assertFalse(otherRead.replied)
+        page(otherView, "op2", "d1", JSONObject())
+        assertEquals("{}", otherRead.value)
+        // Session t still sends through the proxy of its unchanged document.
+        call("errors", "op3", session = "t")
+        assertTrue(otherProxy.calls.last().script.contains("\"op3\""))
+    }
 }
